A stop-recording event says only which layer was recorded and where the file went. Listeners that want to show how long the recording is have to open the file and measure it again. The stop event should be able to carry the recorded length in milliseconds, with a clear "unknown" value when the recorder does not report one.

Today `RecordingStopped` holds two public fields, `id` and `path`, set by its single two-argument constructor. The recorder posts it with the layer index and the output file's absolute path, and the note view receives it when recording stops. Nothing in the event says how long the take lasted. The recorder is the party that knows when it started and stopped, so any listener wanting a duration has to rebuild it, probably by reading the audio file back.

I plan to add a `durationMs` field and a three-argument constructor that takes the id, then the path, then the length. The existing two-argument constructor delegates to it with a sentinel. That keeps the recorder's current call compiling unchanged, and it keeps the argument order this class already documents: id first, then path. I use a `long`, because millisecond lengths are usually handled as longs. The "unknown" value is a named constant, `UNKNOWN_DURATION_MS = -1L`, placed at the top of `ViewerConstants` next to the request codes. I do not use 0 as the default, because a zero or near-zero duration is a real possible value for a very short take, and listeners must be able to tell "not reported" apart from "very short".

For example, `new RecordingStopped(2, "/data/rec2.m4a")` gives id 2, that path, and `durationMs` -1 under the new lines. Today it gives only id 2 and the path. `new RecordingStopped(2, "/data/rec2.m4a", 4500)` gives `durationMs` 4500. Like the other payloads here, the new field is stored as given, and negative values other than the sentinel are not rejected. That matches the unchecked style of `ProgressChanged` and `SubtitleChanged`. The comment on the two-argument constructor now also says the duration is left unknown.

Nothing else has to change for existing callers. The recorder can later pass a real duration, and the note view can check against the sentinel before showing one. A test should pin down three things: the two-argument constructor yields `UNKNOWN_DURATION_MS`, the three-argument one stores id, path and duration in the right fields, and the old fields are unaffected.

@@ -11,6 +11,11 @@
      */
     public static final int REQUEST_CODE_QUIZ = 701;
     public static final int REQUEST_CODE_PAGE = 700;
+
+    /**
+     * Duration carried by RecordingStopped when the recorder does not report one.
+     */
+    public static final long UNKNOWN_DURATION_MS = -1L;
 
     public static class LoadEvent {
         /**
@@ -98,15 +103,24 @@
 
     public static class RecordingStopped {
         /**
-         * Arguments take the id first, then path.
+         * Arguments take the id first, then path; the duration is left as UNKNOWN_DURATION_MS.
          */
         public RecordingStopped(int id, String path) {
+            this(id, path, UNKNOWN_DURATION_MS);
+        }
+
+        /**
+         * Arguments take the id first, then path, then the recorded length in milliseconds.
+         */
+        public RecordingStopped(int id, String path, long durationMs) {
             this.id = id;
             this.path = path;
+            this.durationMs = durationMs;
         }
 
         public int id;
         public String path;
+        public long durationMs;
     }
 
     public static class RecordingStarted {
